A recipient field built on this view takes any number of tokens. A screen with room for only one patient, or a handful of people, cannot say so, and its user keeps getting suggestions and adding chips that the screen then has to throw away. Let a screen set the largest number of tokens, with no limit by default, and ask whether it has been reached. Once the field is full, further tokens are ignored, no suggestions are offered, and text confirmed with Done stays as typed. Tokens already in the field stay, including after the view's state is restored.

The way a token gets in today has one condition only. addToken returns early when the object is null, and otherwise goes on to build the token's text. Nothing there looks at how many tokens the view already holds, and there is no field beside the two listeners that could carry such a number. A screen that wants one patient can only react after the fact, probably by removing the surplus token again from its token listener, which the user would see as a chip that appears and vanishes.

The need goes beyond addToken, because two other paths assume that there is always room. performFiltering passes the range of the completion text on to the filter unconditionally, so a full field would still offer results that cannot be added. onEditorAction, on Done, clears the typed text whenever it is not empty and then calls addToken with a placeholder. If addToken alone refused, the typed text would already be deleted by then and no token would replace it, which is worse than having no limit at all.

So I keep the limit as an int in this class, with zero or less meaning no limit. That choice makes the field's natural initial value the present behaviour, so DirectoryCompletionView and PatientCompletionView get what they get now unless somebody sets a limit. It also helps that the superclass constructor runs before this class's own fields are assigned: a zero seen at that early point means unlimited and the token count is not even looked up. The single question, whether the limit is reached, compares the size of getObjects with the limit, and it is public so that a screen can show its own hint.

I considered having the token listener veto additions, or making the subclasses check for themselves. Both spread one rule over several classes, and neither reaches the Done path before the text is cleared. Reporting refusal by exception is also wrong, since reaching the limit is ordinary use. addToken keeps its void signature and simply does nothing when the field is full; a caller that cares can ask first.

Take a limit of 2 and a field that holds two tokens, with "anna" typed behind them. Under the present lines Done reads "anna", which has length 4, clears it and adds a placeholder, so getObjects returns three tokens. Under the new lines the condition also asks whether the limit is reached; 2 is not smaller than 2, so the branch is skipped, "anna" stays in the field and getObjects still returns two. With one token and the same text, 1 is below 2, the text is cleared and the placeholder becomes the second token as before.

For suggestions I need two guards. PatientCompletionView calls performFiltering(getText(), 0) itself, so a check that only the framework consults before filtering would miss that call. performFiltering therefore closes the drop-down and returns when the field is full. Overriding enoughToFilter as well covers results that arrive late: a search started before the last token went in may finish afterwards, and the framework asks enoughToFilter before it shows the list. If a subclass overrides enoughToFilter without calling super it loses that second guard, which still has to be checked in the two subclasses.

Setting a limit on a field that is already full should take effect at once, so setTokenLimit closes an open drop-down in that case. It does not remove anything. If three tokens are there and the limit becomes 2, all three stay, and the comparison uses at-least and not equality, so the field counts as full until it drops to one token. Lifting the limit again opens the field on the next addition or search without further work.

Restoring state is the case that is easy to get wrong. The restore loop puts every saved token back through addToken. With the limit inside addToken, the field from the last paragraph would come back from a rotation with two tokens instead of three, silently losing one. I split the insertion into a private insertToken that ignores the limit and let the restore loop use it, while addToken does the check in front of it. The null guard moves along with the insertion, so a null from either path is still ignored.

The limit itself I leave out of the saved state. It belongs to the screen's set-up, like the listeners, and a screen will probably set it again each time it creates the view. Keeping it out also means that the saved bundle has the same contents as now, so no stored form changes.

Tests should pin down that without a limit a third and fourth token still go in, that with a limit of 2 a third addToken leaves getObjects at two, and that Done on a full field keeps the completion text. They should also check that removing a token makes room for another, that lowering the limit below the current count removes nothing, and that saving three tokens and restoring them under a limit of 2 gives three back. A negative limit should behave like zero.

@@ -48,6 +48,9 @@
 	private TokenEventListeners.TokenListener tokenListener;
 	private TokenEventListeners.TokenClickListener tokenClickListener;
 
+	// How many tokens can be added; no limit when zero or less
+	private int tokenLimit;
+
 	// Tokens whose text is being deleted; told to the listener once the change is done
 	private final List<TokenSpan> removedSpans = new ArrayList<TokenSpan>();
 
@@ -157,9 +160,35 @@
 	}
 
 	/**
-	 * Adds a token after the last one and tells the token listener.
+	 * Limits how many tokens can be added; zero or less (the default) means no limit.
+	 *
+	 * Tokens that are already in the view stay, also when there are more of them than the limit.
+	 */
+	public void setTokenLimit(int limit) {
+		tokenLimit = limit;
+		if (isTokenLimitReached()) {
+			dismissDropDown();
+		}
+	}
+
+	/**
+	 * Is there a token limit, and no room for another token?
+	 */
+	public boolean isTokenLimitReached() {
+		return tokenLimit > 0 && getObjects().size() >= tokenLimit;
+	}
+
+	/**
+	 * Adds a token after the last one and tells the token listener. Does nothing when the token limit is reached.
 	 */
 	public void addToken(Object object) {
+		if (!isTokenLimitReached()) {
+			insertToken(object);
+		}
+	}
+
+	// Puts a token after the last one, whatever the token limit, and tells the token listener
+	private void insertToken(Object object) {
 		if (object == null) {
 			return;
 		}
@@ -247,8 +276,20 @@
 	}
 
 	@Override
+	public boolean enoughToFilter() {
+		// Also keeps results that arrive late from being shown when there is no room for another token
+		return !isTokenLimitReached() && super.enoughToFilter();
+	}
+
+	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// Always filter the completion text, also when it is empty (subclasses decide what an empty search shows)
+		if (isTokenLimitReached()) {
+			// A picked result could not be added: offer none
+			dismissDropDown();
+			return;
+		}
+
+		// Filter the completion text also when it is empty (subclasses decide what an empty search shows)
 		int[] range = completionRange(text);
 		performFiltering(text, range[0], range[1], keyCode);
 	}
@@ -257,8 +298,9 @@
 	public void onEditorAction(int actionCode) {
 		if (actionCode == EditorInfo.IME_ACTION_DONE) {
 			// Text that was not picked from the results becomes a placeholder token
+			// (it stays as typed when there is no room for another token)
 			String completion = getCompletionText();
-			if (completion.length() > 0) {
+			if (completion.length() > 0 && !isTokenLimitReached()) {
 				clearCompletionText();
 				addToken(createPlaceholder(completion));
 			}
@@ -319,7 +361,8 @@
 		ArrayList<Serializable> tokens = (ArrayList<Serializable>) bundle.getSerializable(STATE_TOKENS);
 		if (tokens != null) {
 			for (Object token : deserializeObjects(tokens)) {
-				addToken(token);
+				// Every saved token comes back, also when there are more of them than the token limit
+				insertToken(token);
 			}
 		}
 		String completion = bundle.getString(STATE_COMPLETION);
